A successful clinic registration always touches the dialysis flag stored on the device: if it is still "0", the value from the response is written before the caller receives the clinic data. A screen that wants the user to confirm the clinic first cannot prevent this, and once the flag is no longer "0" a later registration will not correct it. Let a caller choose to have a registration leave the stored flag alone, and let it store the flag afterwards under the same "only while still 0" rule. Callers that choose nothing must see no difference.

Today the success path does two things in a fixed order. It parses "clinicinfo" into a ClinicRegisterData, then compares the stored dialysis flag with "0" and, on a match, writes data.dialysisFlg over it. Only after that does clinicRegisterApiSuccessful run. By the time the caller holds the data, the device setting may already have changed, and nothing in the callback says whether it did.

This matters because the write is effectively one-way. Suppose the stored flag is "0" and the response carries "1". The present lines store "1" and then hand over the data. If the user then says this is the wrong clinic and registers another one whose dialysisFlg is "0", the comparison with "0" fails and "1" stays. The rule of filling in only an unset value is sensible, but it makes the moment of the first write important, and the caller has no say in that moment.

I want an on/off setting on this object, with saving on by default. The callback could not solve this by itself, since it runs after the write; a caller would have to read the preference before the request and put it back later, which is fragile. The opposite option, always overwriting the stored value, is less useful here: a caller that wants that can already write the preference itself on receiving the data. Holding the write back is what cannot be done from outside.

Turning the write off is only half of what a confirming screen needs. Once the user agrees, it has to store the flag, and it should not have to repeat the comparison with "0" in its own code, where it could drift from the rule here. So I move the comparison and the write into a public method, saveDialysisFlag, which the response handling calls when saving is enabled and the caller can call itself when it is not. There is then one copy of the rule.

For the setting I prefer a setter to another constructor argument. The QR reading screen builds this object with three arguments and starts the request straight away, and that has to keep compiling and behaving as it does. With the field initialised to true, it gets the same comparison, the same write and the same order relative to the success callback.

With the example again, stored "0" and response "1", the default still ends with "1" stored before the callback. With saving disabled, the preference is neither read nor written, so "0" is still there when the callback runs; a later saveDialysisFlag(data) stores "1", and if the user backs out nothing has changed. If "1" was stored to begin with, saveDialysisFlag leaves it at "1" whatever the data holds, as the present lines do.

There are two edges to state. The setting is looked at when the response arrives, not when the request goes out, so it should be set before execClinicRegisterApi; I put that in the comment. The other is a "clinicinfo" text of "null", which Gson parses to a null object. With "0" stored, reading data.dialysisFlg then throws and ends in the error callback, and that stays so by default. With saving disabled nothing dereferences the object, so null reaches the success callback, as it already does today when the stored flag is "1". I leave that alone, but say in the comment that saveDialysisFlag needs a non-null argument while "0" is stored.

The class description at the top also says flatly that the flag is filled in, so it needs a qualification. Tests should pin four cases: default with "0" stored writes the response value; default with "1" stored leaves it; disabled with "0" stored leaves "0" and still delivers the data; and a following saveDialysisFlag writes once, with a second call carrying a different value changing nothing once "1" is stored.

@@ -4,8 +4,8 @@
  * sends the request. When a response passes the status check, its body is parsed into a Map so
  * that status.code can be read, and the code "ERR80003" is routed to the cancel callback.
  * Otherwise "clinicinfo" is parsed into ClinicRegisterData, the stored dialysis flag is filled in
- * if it is still "0", and the data goes to the success callback. Any exception along the way ends
- * in the error callback with null.
+ * if it is still "0" (unless the caller has turned that off), and the data goes to the success
+ * callback. Any exception along the way ends in the error callback with null.
  */
 package net.elrivex.mysos.network.api;
 
@@ -38,6 +38,8 @@
     private Context context;
     private ClinicRegisterApiCallback callback;
     private boolean isSimpleCheck;
+    // 登録成功時に人工透析フラグを自動保存するか
+    private boolean isDialysisFlagSaveEnable = true;
 
     public ClinicRegisterApi(Context context, ClinicRegisterApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
@@ -64,6 +66,31 @@
         webApi.refreshTokenListener = refreshTokenListener( codeModel );
         webApi.ClinicRegister( codeModel.clinicid, codeModel.keycode, codeModel.patientcode, codeModel.agreeflg);
 
+    }
+
+    /**
+     * 人工透析フラグの自動保存の有効/無効を設定する（初期値は有効）
+     *
+     * With false, a successful registration neither reads nor writes the stored flag; the caller
+     * can store it later with saveDialysisFlag. The setting is read when the response arrives, so
+     * set it before execClinicRegisterApi.
+     */
+    public void setDialysisFlagSaveEnable(boolean isEnable) {
+        this.isDialysisFlagSaveEnable = isEnable;
+    }
+
+    /**
+     * 人工透析フラグが未設定の場合のみ設定
+     *
+     * data is the object handed to clinicRegisterApiSuccessful. It must not be null while the
+     * stored flag is "0".
+     */
+    public void saveDialysisFlag(ClinicRegisterData data) {
+        if (PreferenceUtil.getDialysisFlag(context).equals("0")) {
+            // Only a stored value of exactly "0" is replaced; for example, a stored "1"
+            // stays "1" whatever dialysisFlg holds.
+            PreferenceUtil.setDialysisFlag(context, data.dialysisFlg);
+        }
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -100,11 +127,9 @@
                 // key throws JSONException and leads to the error callback.
                 ClinicRegisterData data = new Gson().fromJson(response.getString(JTAG_CLINIC_INFO), ClinicRegisterData.class);
 
-                // 人工透析フラグが未設定の場合のみ設定
-                if (PreferenceUtil.getDialysisFlag(context).equals("0")) {
-                    // Only a stored value of exactly "0" is replaced; for example, a stored "1"
-                    // stays "1" whatever dialysisFlg holds.
-                    PreferenceUtil.setDialysisFlag(context, data.dialysisFlg);
+                // 自動保存が有効な場合のみ人工透析フラグを保存
+                if (isDialysisFlagSaveEnable) {
+                    saveDialysisFlag(data);
                 }
 
                 callback.clinicRegisterApiSuccessful(data);
